The tool properties palette is placed on the canvas corner without regard to the size of the desktop pane, so with a small desktop or a canvas far to the right it can open partly or wholly out of view. Its position is also never revisited: when the desktop shrinks, the palette can be left beyond the edge, and closing only hides it there. Please keep the whole palette inside the desktop when it is created and whenever the desktop changes size, even while hidden. If it is larger than the desktop, its top-left corner should stay in view.

The constructor converts the canvas origin into desktop coordinates and hands the result straight to setLocation. Nothing compares that point with the size of the desktop, or with the size of the frame itself. As long as the canvas corner has enough room to its right and below, this looks right. When it has not, the palette hangs over the edge, and whatever lies beyond that edge is clipped.

The second half of the problem comes from the close behaviour. The default close operation is HIDE_ON_CLOSE, so the same frame with the same panel comes back later, and nothing in the placement code runs again at that point. If the desktop has become smaller in the meantime, the frame still carries coordinates that made sense for the old size. Closing and reopening therefore gives the user no way to get it back.

Some numbers make this concrete. Take a desktop of 800 by 600, a palette of 220 by 340 and a canvas origin that converts to (650, 40). Today the palette goes to (650, 40), and its right edge is at 870, 70 pixels outside. With the new rule x becomes the smaller of 650 and 800 - 220, which is 580, and y stays 40 because 600 - 340 leaves room up to 260. The palette opens at (580, 40), fully visible and still close to the canvas corner.

For the resize case, let the same palette sit at (560, 200) while the desktop goes down to 500 by 400. Today it stays at x 560, entirely past the right edge. With the listener it moves to (280, 60). A palette that already fits gets its own coordinates back, so a canvas origin of (100, 50) on the 800 by 600 desktop gives (100, 50) exactly as it does now.

I put the arithmetic into one static helper, fitLocation, which takes the wanted point and the two sizes. Both the initial placement and the resize handling need the same rule, and two copies would drift apart. Keeping it free of the context and the screen model also means it can be tested without building a whiteboard. It is package-private, since only this class and a test in the same package have a use for it.

I considered correcting the position only when the palette is shown again. That would leave an open palette stranded while the window shrinks, which is the more annoying case, and it would depend on which route the caller takes to show the frame. Listening on the desktop covers open and hidden alike, because the handler does not ask about visibility. The listener holds a reference to the frame, but the frame is added to that same desktop and closing only hides it, so in ordinary use this should not lengthen its life. Code that removes the frame from the desktop for good would be an exception, and that is worth a check.

Two edge cases shape the helper. A desktop that has not been laid out yet has zero width or height, and fitting into that would throw every palette to (0, 0); the helper returns the wanted point instead, and the first real size then arrives as a resize and is handled there. This is also why I do not react to shrinking alone. The other case is a palette larger than the desktop: for 220 by 340 in 200 by 300 the upper limits are -20 and -40, so the lower bound of 0 has to win, which keeps the top-left corner and the start of the title bar in view.

One consequence is noticeable. A user can still drag the palette partly over the edge, and it stays there until the desktop next changes size, at which point it moves fully inside. I accept that, since guessing whether an overhang was deliberate would need more state than it is worth. The constructor keeps its signature, so the controller pane, which creates the frame with a context and a null screen, goes on working unchanged. The class and constructor comments that describe the placement need to mention the new rule.

A test should pin fitLocation for a point that fits, one too far right, one too far down, a negative point, which comes back as 0 on that axis, the oversized palette, and a desktop of zero size. A further test with a real desktop should resize it while the palette is hidden and look at the location afterwards. The iconified state deserves a manual try: the handler still sets the frame's own location then, and I expect it to be used on restore, but that has to be confirmed.

@@ -7,7 +7,10 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -17,7 +20,8 @@
 
 /**
 * This class represents an internal dialog used to view the properties
-* of tools inside the whiteboard.
+* of tools inside the whiteboard. The frame is moved back inside its desktop
+* pane whenever the size of the desktop pane changes.
 */
 public class ToolPropertiesInternalFrame
       extends JInternalFrame
@@ -32,7 +36,8 @@
 // ToolPropertiesInternalFrame Constructor
    /**
    * Creates an internal frame holding the tool properties panel, placed
-   * at the canvas origin on the palette layer of the desktop pane.
+   * at the canvas origin on the palette layer of the desktop pane, or as
+   * close to the canvas origin as the size of the desktop pane allows.
    */
    public ToolPropertiesInternalFrame(WhiteboardContext context,
          ScreenModel screen)
@@ -50,11 +55,11 @@
       JDesktopPane desktop = Utils.getDesktopPane(context.getBean());
       Point loc;
       // The canvas origin is converted into desktop coordinates, so the frame's top-left corner
-      // sits on the canvas's top-left corner.
+      // sits on the canvas's top-left corner if the desktop has enough room there.
       loc = SwingUtilities.convertPoint(
             context.getController().getCanvas(), 0, 0,
             desktop);
-      setLocation(loc);
+      setLocation(fitLocation(loc, getSize(), desktop.getSize()));
       // PALETTE_LAYER keeps this frame above frames on the default layer.
       desktop.add(this, JLayeredPane.PALETTE_LAYER);
 
@@ -62,6 +67,38 @@
       // panel.
       setDefaultCloseOperation(
             WindowConstants.HIDE_ON_CLOSE);
+
+      // A hidden frame keeps its location, so it is moved along with the desktop's size whether
+      // it is visible or not.
+      desktop.addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent event)
+         {
+            setLocation(fitLocation(getLocation(), getSize(),
+                  event.getComponent().getSize()));
+         }
+      });
+   }
+
+
+// ========================================================================
+// fitLocation
+   /**
+   * Returns the location closest to the wanted one at which a frame of the
+   * given size lies completely inside a desktop of the given size. A frame
+   * larger than the desktop is aligned with the left or top edge.
+   */
+   static Point fitLocation(Point wanted, Dimension frame, Dimension desktop)
+   {
+      // A desktop without a size has not been laid out yet, so there is nothing to fit into.
+      if (desktop.width <= 0 || desktop.height <= 0)
+      {
+         return wanted;
+      }
+
+      int x = Math.max(0, Math.min(wanted.x, desktop.width - frame.width));
+      int y = Math.max(0, Math.min(wanted.y, desktop.height - frame.height));
+      return new Point(x, y);
    }
 
 
